The shape cutout view works out the same geometry in several places. The ratio between view pixels and bitmap pixels is computed separately for drawing and for dragging. Shape placement, the dimmed overlay and the cutout mask are spread across long methods that mix drawing, touch handling and bitmap work. If the fit rule or the view layout ever changes, each of these spots has to be found and kept in step by hand.

I want the view-to-bitmap scale and each geometric step defined once, and the long methods reduced to those steps. Drawing, dragging, cutting and the public methods must behave exactly as they do today.

The view shows a bitmap scaled to its own width. It draws a shape over it, dims everything outside that shape, and lets a finger drag the shape around. It can also cut the bitmap down to the shape. All of this rests on two pieces of geometry. One is the factor between view pixels and bitmap pixels. The other is the transform that places shapePath inside the bitmap.

Today onDraw computes the factor as (float) getWidth() / bitmap.getWidth(). It scales the canvas by it, and later divides the outline stroke width of 3 by it. onTouchEvent recomputes the same expression on every ACTION_MOVE and divides the finger's movement by it to get a shift in bitmap pixels. These are two copies of one rule. If the view ever letterboxes the bitmap or fits it by height, both copies have to change together. If one is missed, the drag no longer follows the finger.

getMappedShape does everything in one block. It measures the path's bounds and derives a scale so that the longer side of the path becomes 60% of the bitmap's shorter side. It builds a matrix that centres the path on the origin, scales it and moves it to (shapeX, shapeY), then transforms a fresh Path with it. The placement rule and the act of producing a path are tangled together. The method is public, and both onDraw and cutShape go through it.

onDraw mixes its own frame work with the overlay. It saves the canvas, scales it and draws the bitmap. Then, inline under the shapePath null check, it gets the mapped shape, strokes the outline, flips the fill type to INVERSE_WINDING, clips to the bitmap's rectangle and fills with dimPaint. cutShape starts with its own piece of shape geometry. It allocates an ARGB_8888 bitmap of the bitmap's size and draws the mapped shape into it with an anti-aliased default paint. Then it copies the bitmap and hands both to nativeCutoutShape.

My plan is to give each geometric step one home and leave the public methods as short compositions of them. A private getViewScale returns the width ratio, and onDraw uses it. The drag goes through a private moveShapeBy, which takes a movement in view pixels, divides it by getViewScale, adds it to shapeX and shapeY and calls invalidate. A private getShapeMatrix holds the fit-and-centre rule, and getMappedShape shrinks to transforming shapePath with that matrix. The overlay moves into drawShapeOverlay, which takes the canvas already in bitmap pixels plus the scale for the stroke width. The mask allocation and drawing move into createShapeMask.

I considered keeping the view scale in a field that is updated in onSizeChanged or setBitmap. That would add state that can go stale: the width can change and bitmap can be swapped. A stored value would also edge toward caching, which is not the purpose here. I also thought about a full bitmap-to-view Matrix with an inverse for touch points. That is heavier than the single uniform scale this view uses, and it would change what lastX and lastY hold. Those fields are public, so I keep them in view pixels exactly as now. A plain getter that recomputes the ratio is the smallest step that removes the duplicated rule.

getMappedShape stays public with the same signature and the same result. The dialog fragment and the save task reach the cut through cutShape(0, false), which goes through getMappedShape. Its comment still describes the placement correctly. I shorten it to point at getShapeMatrix, and getShapeMatrix now carries the full wording of the 60% and centring rule, so no comment becomes false. getShapeMatrix is private, so nothing outside the class learns a new name.

In the overlay, the order of operations has to stay exactly as it is. The outline is stroked first, with the path in its default fill type. Then the fill type flips and the dim is drawn under a clip to the bitmap rectangle. Because the dim comes second, the outer half of the anti-aliased stroke is dimmed along with the rest of the outside, and I do not want that look to change. The clipRect now happens inside drawShapeOverlay, but onDraw still calls canvas.restore() after it returns. The clip therefore ends where it ends today, and nothing else is drawn between the two.

In the touch handler, ACTION_MOVE calls moveShapeBy with event.getX() - lastX and event.getY() - lastY, and lastX and lastY are still updated on every event. The early return when bitmap or shapePath is null still comes before anything else. So getViewScale is never reached with a null bitmap from touch, and onDraw still returns early when bitmap is null. moveShapeBy calls invalidate just as the inline code did.

Here is a worked example. Take a bitmap of 1000 by 500 in a view 500 pixels wide. getViewScale gives 0.5, exactly what the inline expression gives. A move of 10 view pixels to the right adds 10 / 0.5 = 20 to shapeX, before and after. The outline stroke is 3 / 0.5 = 6 bitmap pixels, which shows as 3 screen pixels. For a shape path whose bounds run from 0 to 100 across and 0 to 50 down, the shape scale is 0.6 × 500 / 100 = 3. With shapeX and shapeY at the centre set by setBitmap, (500, 250), the mapped shape is 300 by 150 and centred there. The same matrix is built from the same three operations in the same order, so the path matches point for point.

Degenerate inputs behave as before because the arithmetic is unchanged. A path with empty bounds still divides by zero in the fit. A view with zero width still gives a scale of 0, so a drag still divides by zero. I am not guarding these, because that would be a behaviour change outside this purpose.

cutShape keeps its signature. Its color and drawOutline arguments still go to nativeCutoutShape unchanged, with drawOutline turned into 1 or 0. createShapeMask allocates the same ARGB_8888 bitmap of the bitmap's dimensions and draws the mapped shape into it with a fresh anti-aliased paint. The mask handed to the native call is therefore identical. SaveTask, savePng, saveTaskState and the listener methods are untouched, so the fragment's check of saveTaskState against 0 and the static savePng used by the editor view keep working.

For tests, I would fix getMappedShape's bounds for a known bitmap size and path, and check that dragging by a fixed view distance moves shapeX and shapeY by that distance divided by the width ratio. On a device or in Robolectric, comparing cutShape's output on a small bitmap before and after would confirm the mask is unchanged. A snapshot of onDraw over a known bitmap would show that the outline and dim keep their order and their clip.

@@ -72,11 +72,16 @@
         invalidate();
     }
 
-    /**
-     * The shape in bitmap pixels: its longer side is 60% of the bitmap's shorter side, and it is
-     * centred on (shapeX, shapeY).
-     */
-    public Path getMappedShape() {
+    /** View pixels per bitmap pixel: the bitmap is drawn to the view's full width. */
+    private float getViewScale() {
+        return (float) getWidth() / bitmap.getWidth();
+    }
+
+    /**
+     * Maps shapePath into bitmap pixels: its longer side becomes 60% of the bitmap's shorter
+     * side, and it is centred on (shapeX, shapeY).
+     */
+    private Matrix getShapeMatrix() {
         RectF bounds = new RectF();
         shapePath.computeBounds(bounds, true);
         float scale = 0.6f * Math.min(bitmap.getWidth(), bitmap.getHeight())
@@ -85,53 +90,75 @@
         matrix.setTranslate(-bounds.centerX(), -bounds.centerY());
         matrix.postScale(scale, scale);
         matrix.postTranslate(shapeX, shapeY);
+        return matrix;
+    }
+
+    /** The shape in bitmap pixels, placed as getShapeMatrix describes. */
+    public Path getMappedShape() {
         Path mapped = new Path();
-        shapePath.transform(matrix, mapped);
+        shapePath.transform(getShapeMatrix(), mapped);
         return mapped;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         if (bitmap == null) return;
-        float scale = (float) getWidth() / bitmap.getWidth();
+        float scale = getViewScale();
         canvas.save();
         canvas.scale(scale, scale);
         canvas.drawBitmap(bitmap, 0, 0, null);
-        if (shapePath != null) {
-            Path shape = getMappedShape();
-            outlinePaint.setStrokeWidth(3 / scale);
-            canvas.drawPath(shape, outlinePaint);
-            shape.setFillType(Path.FillType.INVERSE_WINDING);
-            canvas.clipRect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            canvas.drawPath(shape, dimPaint);
-        }
+        if (shapePath != null) drawShapeOverlay(canvas, scale);
         canvas.restore();
+    }
+
+    /**
+     * Outlines the shape and dims the bitmap around it; canvas is already in bitmap pixels and
+     * scale is the view scale, used to keep the outline 3 view pixels wide.
+     */
+    private void drawShapeOverlay(Canvas canvas, float scale) {
+        Path shape = getMappedShape();
+        outlinePaint.setStrokeWidth(3 / scale);
+        canvas.drawPath(shape, outlinePaint);
+        shape.setFillType(Path.FillType.INVERSE_WINDING);
+        canvas.clipRect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        canvas.drawPath(shape, dimPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null || shapePath == null) return false;
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float scale = (float) getWidth() / bitmap.getWidth();
-            shapeX += (event.getX() - lastX) / scale;
-            shapeY += (event.getY() - lastY) / scale;
-            invalidate();
+            moveShapeBy(event.getX() - lastX, event.getY() - lastY);
         }
         lastX = event.getX();
         lastY = event.getY();
         return true;
     }
 
+    /** Moves the shape's centre by a distance given in view pixels. */
+    private void moveShapeBy(float viewDx, float viewDy) {
+        float scale = getViewScale();
+        shapeX += viewDx / scale;
+        shapeY += viewDy / scale;
+        invalidate();
+    }
+
     /**
      * A copy of the image with everything outside the shape cleared; with drawOutline the
      * shape's rim is painted in color.
      */
     public Bitmap cutShape(int color, boolean drawOutline) {
-        Bitmap mask = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        new Canvas(mask).drawPath(getMappedShape(), new Paint(Paint.ANTI_ALIAS_FLAG));
+        Bitmap mask = createShapeMask();
         Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         nativeCutoutShape(result, mask, color, drawOutline ? 1 : 0);
         return result;
+    }
+
+    /** An anti-aliased mask the size of the bitmap, opaque inside the shape and clear outside. */
+    private Bitmap createShapeMask() {
+        Bitmap mask = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        new Canvas(mask).drawPath(getMappedShape(), new Paint(Paint.ANTI_ALIAS_FLAG));
+        return mask;
     }
 
     public void setShapeViewListener(ShapeListener listener) {
